A repository silently leaves out every device that the running software cannot use, so a device that is listed but missing from the offer cannot be explained to the user. Callers should be able to ask a repository for those left-out devices, with the compatible list unchanged.

getCompatibleDevices is the only view here of the filtering result. addDeviceIfCompatible runs isSupported, isGenVersionCompatible and isBuildInfoCompatible for a device and adds it to m_compatibleDevices when all three hold. When one of them fails, nothing happens: the device is dropped and no trace of it remains. A caller who wants to say that a device exists but does not fit this software version would have to compare lists or repeat the checks itself.

I add a public getIncompatibleDevices that walks m_devices and collects what fails. The decision must not exist twice, so I move the combined condition into a private isCompatible that both paths use. Filling a second list inside addDeviceIfCompatible would also work, but it ties the new result to a second field and to the moment the first list is built. Subtracting the compatible list from all devices would depend on how lookup by Ident matches, which I would have to check first. Asking the same condition, negated, is simpler and says exactly what is meant.

Take a repository with device A, which passes all three checks, and device B, which passes the first two but fails isBuildInfoCompatible. Today getCompatibleDevices gives A and nothing reports B. Afterwards getCompatibleDevices still gives A, and getIncompatibleDevices gives B. If every device passes, the new list is empty rather than null. The order of the checks stays the same, so the build info is still evaluated only after the first two succeed.

The new list is computed on each call, so it reflects m_devices as it stands then, and a caller may alter the returned list without affecting the repository. SDDUpdateRepositoryParser only constructs the repository, and the constructor is untouched. A test should pin down one device failing each check, one passing all, and that each device lands in exactly one of the two lists while m_devices does not change.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Liefert die Geräte des Repositories, die nicht mit der Software nutzbar sind. Die Liste wird bei jedem Aufruf neu erzeugt.
+	 * 
+	 * @return nicht kompatible Geräte, leer wenn alle Geräte kompatibel sind
+	 */
+	public SDDUpdateDeviceList getIncompatibleDevices() {
+		SDDUpdateDeviceList l_incompatibleDevices = new SDDUpdateDeviceList();
+		for (ISDDUpdateDevice l_device : m_devices) {
+			if (!isCompatible(l_device)) {
+				l_incompatibleDevices.add(l_device);
+			}
+		}
+		return l_incompatibleDevices;
+	}
+
+	/**
 	 * Erzeugt die Liste der kompatiblen Geräte filtert Geräte von der Gesamtliste der im Repository eingetragenen Geräte, die
 	 * nicht mit der Software nutzbar sind.
 	 * Eine Liste, die bereits existiert, wird nicht noch einmal erzeugt.
@@ -119,13 +134,20 @@
 	 * @param device hinzuzufügendes Gerät
 	 */
 	private void addDeviceIfCompatible(ISDDUpdateDevice device) {
+		if (isCompatible(device)) {
+			m_compatibleDevices.add(device);
+		}
+	}
+
+	/**
+	 * Prüft ob das gegebene Gerät mit der Software nutzbar ist.
+	 */
+	private boolean isCompatible(ISDDUpdateDevice device) {
 		Ident l_ident = device.getIdent();
 		SDDUpdateETBuildInfo l_etBuildInfo = device.getETBuildInfo();
 		// Short-circuits: the ET build info is only read for devices that pass the support and
 		// generation checks.
-		if (isSupported(l_ident) && isGenVersionCompatible(l_ident) && isBuildInfoCompatible(l_etBuildInfo)) {
-			m_compatibleDevices.add(device);
-		}
+		return isSupported(l_ident) && isGenVersionCompatible(l_ident) && isBuildInfoCompatible(l_etBuildInfo);
 	}
 
 	/**
